The recycled-row test for the receipt list deliberately strips the first receipt's number and gives it a table that does not exist, so that values left over from another row would show up. It then checks only the total, the first name and the table name, and only when the first row's view is reused for the second row. A stale receipt number, a stale last name, or a customer carried into a row without one would all pass unnoticed. Recycled rows should read exactly as freshly built ones, in both directions and for every receipt the tests put in the list.

The receipt list builds its rows through an adapter that takes a convertView. In a scrolling ListView that view is whatever another receipt's row left behind. Any field the adapter sets only when a value is present, and does not clear otherwise, shows the previous receipt's value. `recycledRowShowsItsOwnReceipt` exists to catch exactly that. Its setup says so: it removes `ReceiptNumber` from the first stored receipt and adds `DiningTableId` 99, so that its row "differs from the other receipt's in the fields checked".

What the test then checks does not match that setup. It builds row 0, which is receipt #2 with table T2 and no customer. It passes that view as convertView for row 1 and reads three TextViews: `tvTotal` must be `Util.getPriceString(5.0)`, `tvFirstName` must be "Maria", and `tvTableName` must be empty. The receipt number was removed precisely so that a leftover "#2" would be visible, but no assertion looks at the number. The last name is not looked at either. The other direction is not tried at all. Row 1 has a customer and row 0 has none, so building row 0 on row 1's view is the case where a stale "Maria" would appear. The test as written cannot fail for any of these, so it misses the defect its own setup prepares for.

Here is a concrete case. Suppose the adapter writes the number only when `ReceiptNumber` is present. Row 0's view carries "#2/C1". Building row 1 on it sets the total to 5.00, the first name to Maria and the table name to empty, so all three present assertions pass, yet the row still starts with receipt #2's number. Now suppose the adapter writes the names only when there is a contact. Building row 0 on row 1's view gives a row with 8.90 and Dining room T2 that still reads Maria Rossi. Nothing in the present test ever builds that combination.

I do not want to name each TextView of the row in the test. The file only knows `tvTotal`, `tvFirstName` and `tvTableName`, and the row has more children than that. The file already has a helper that reads a whole row: `row(ListView, int)` joins the text of every child with spaces and collapses whitespace. That gives strings like "#2/C1 13:10 8.90 € Dining room T2". It always builds its view fresh with a null convertView. Splitting it lets it also read an existing view. `row(ListView, int)` stays with the same signature and result and delegates to a new `row(View)` that does the reading. Then a recycled view can be compared with the fresh row for the same position, and every child counts, not just the three the test names.

Comparing against the fresh row catches staleness but not a fresh row that is itself wrong. So where the expected text is known, I pin the literal as well. Receipt #2 is untouched by this test's mutation, and the first test already fixes its fresh row as "#2/C1 13:10 8.90 € Dining room T2". So row 0 built on row 1's view must read exactly that, and its `tvFirstName` must be empty. For row 1 on row 0's view, the full text must equal the fresh `row(list, 1)` and must not contain "#2". I do not spell out row 1's full literal. Without a receipt number I do not know how the number field renders, and guessing it would make the test rest on a format nobody has fixed.

The three existing assertions stay as they are. They still state the most direct expectation about total, first name and table, and dropping them would loosen the test. The setup comment needs to say why the number is removed and why table 99 is chosen: one that does not exist, so that a leftover table name would show.

Recycling is not specific to this one pair. The list holds two receipts in the simplest test, three after the two-rate sale, and four after the two customer sales. Those four mix a table receipt, a picked customer, a customer set by a scanned code, and the demo customer. That mix is the richest set of differing fields the suite produces. So I add a second helper. For every pair of positions it builds row `to` on the view of row `from` and asserts that the text equals the fresh `row(list, to)`. The message names both positions, so a failure says which pair went wrong. I include `from == to` rather than skipping it: rebinding a row onto its own view must also give the same text, and the loop stays simpler.

Each pair needs its own fresh source view, so the helper calls `getView(from, null, list)` inside the loop rather than reusing one instance. An adapter that mutates and returns the convertView would otherwise chain one recycled state into the next and blur which pair failed.

I call the helper in four places. In `receiptsOfTheDayOpenWithTheirRowsAndPayments` it runs after the two row assertions, covering the untouched demo receipts. In `invoiceOfATwoRateSalePrintsEachRatesVat` it runs once the list shows three rows, so the new sale's row, which has neither customer nor table, is tried against both demo rows. In `salesWithAPickedOrATypedCustomerShowThemOnTheirReceipts` it runs after the rows are collected, covering all sixteen pairs of the four receipts. In `recycledRowShowsItsOwnReceipt` it runs at the end as well, so that the mutated receipt with no number and a missing table is tried in every direction too.

Some constraints. `row(View)` casts its argument to ViewGroup and every child to TextView, exactly as the present helper does with the view it builds. The rows these tests read already pass through that cast, so nothing new can fail there. Inside the recycled test the existing local is called `row`. Calling the method `row(row)` is legal Java because methods and variables live in different namespaces, but I name the new view for the reverse direction `recycled` to keep it readable. The assertions read the list only after the existing waits have confirmed its count, so every position is loaded when the helper runs.

Consider what the new lines give for the first case above. With a number left over, the old test passes. The new test compares the recycled row against `row(list, 1)`. The recycled row still carries "#2/C1" while the fresh row has no number, so the equality fails, and the "#2" check fails with it. For the second case, the old test never builds that combination. The new one expects "#2/C1 13:10 8.90 € Dining room T2" and gets a string with "Maria Rossi" in it, so it fails on the literal and again on the empty `tvFirstName`.

Nothing a caller relies on changes. `row(ListView, int)` keeps its signature and behaviour, and the new members are private. No existing check is weakened, and the waits, the service data and the printer setup are untouched. The file's header comment gains a sentence saying that list rows are also rebuilt on other rows' views and must read as when built fresh. The comment on the row helper moves with the code it describes: the fresh-build remark stays on the position overload and the TextView cast remark on the view overload, so neither becomes false.

@@ -6,7 +6,8 @@
  * month reports pick them up. printer() writes the printer preferences, and the type it stores
  * decides whether a job goes to the Epson Printer class or to the fiscal stub. Several tests also
  * make sales through the cart helpers and then find them in the receipt list beside the two demo
- * receipts.
+ * receipts. Rows of the receipt list are also rebuilt on the views of other rows, as a scrolling list
+ * recycles them, and must then read exactly as when they are built fresh.
  */
 package com.example.bbc.ipos.activities;
 
@@ -100,9 +101,29 @@
 
     /** The texts of a list row, joined by spaces. */
     private static String row(ListView list, int position) {
-        // Each row is built fresh with no convertView, and every child of the row is cast to
-        // TextView.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        // Each row is built fresh with no convertView, so nothing in it is left from another row.
+        return row(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Asserts that every row of the list, built on the view of every row as its convertView, reads
+     * the same as when it is built fresh, as a scrolling list reuses the views of its rows.
+     */
+    private static void assertRecycledRowsShowTheirOwnReceipts(ListView list) {
+        for (int from = 0; from < list.getCount(); from++) {
+            for (int to = 0; to < list.getCount(); to++) {
+                // A fresh source view for each pair, so that one recycled state does not carry into
+                // the next.
+                View recycled = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+                assertEquals("row " + to + " on the view of row " + from, row(list, to), row(recycled));
+            }
+        }
+    }
+
+    /** The texts of a row view, joined by spaces. */
+    private static String row(View view) {
+        // Every child of the row is cast to TextView.
+        ViewGroup row = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             text.append(((TextView) row.getChildAt(i)).getText()).append(' ');
@@ -138,6 +159,9 @@
         // the total.
         assertEquals("#2/C1 13:10 8.90 € Dining room T2", row(receipts.lvReceipts, 0));
         assertEquals("#1/C1 12:30 5.00 € Maria Rossi", row(receipts.lvReceipts, 1));
+        // Built on each other's views, the table receipt and the customer receipt keep their own
+        // texts.
+        assertRecycledRowsShowTheirOwnReceipts(receipts.lvReceipts);
 
         ReceiptDetailsActivity details = details(receipts);
         assertEquals("#1/C1", details.getTitle().toString());
@@ -257,6 +281,9 @@
         ReceiptsActivity receipts = next(main, ReceiptsActivity.class);
         // The new sale is the third receipt and comes first in the list.
         waitUntil(() -> receipts.lvReceipts.getCount() == 3);
+        // The new sale's row, with neither customer nor table, keeps its own texts on the demo rows'
+        // views and leaves none of them on theirs.
+        assertRecycledRowsShowTheirOwnReceipts(receipts.lvReceipts);
         shadowOf(receipts.lvReceipts).performItemClick(0);
         ReceiptDetailsActivity details = next(receipts, ReceiptDetailsActivity.class);
         waitUntil(() -> details.adapter.getCount() == 2);
@@ -300,6 +327,9 @@
         }
         // The order of the four rows is not asserted, so rows are looked up by their content.
         assertTrue(rows.toString(), rows.contains("1.20 € Maria Rossi") && rows.contains("2.50 € Luca Bianchi"));
+        // A picked customer, a scanned customer and the demo receipts, each built on every other
+        // row's view, show no customer, table or number but their own.
+        assertRecycledRowsShowTheirOwnReceipts(receipts.lvReceipts);
         shadowOf(receipts.lvReceipts).performItemClick(rows.indexOf("2.50 € Luca Bianchi"));
         ReceiptDetailsActivity details = next(receipts, ReceiptDetailsActivity.class);
         waitUntil(() -> details.tvReceipt.getText().toString().contains("Cash"));
@@ -344,8 +374,8 @@
 
     @Test
     public void recycledRowShowsItsOwnReceipt() {
-        // The first stored receipt loses its number and gains a table, so its row differs from the
-        // other receipt's in the fields checked.
+        // The first stored receipt loses its number and gains a table that does not exist, so that a
+        // number or table name left over from the other receipt's row would show in its row.
         JsonObject first = service.set("Receipts").get(0).getAsJsonObject();
         first.remove("ReceiptNumber");
         first.addProperty("DiningTableId", 99);
@@ -357,5 +387,15 @@
         assertEquals(Util.getPriceString(5.0), ((TextView) row.findViewById(R.id.tvTotal)).getText().toString());
         assertEquals("Maria", ((TextView) row.findViewById(R.id.tvFirstName)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tvTableName)).getText().toString());
+        // The whole row reads as when built fresh, so the "#2" of row 0's view is gone with the
+        // number that row 1 no longer has.
+        assertEquals(row(list, 1), row(row));
+        assertTrue(row(row), !row(row).contains("#2"));
+        // The other way round, receipt #2 built on receipt #1's view shows its own number, total and
+        // table and no customer.
+        View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("#2/C1 13:10 8.90 € Dining room T2", row(recycled));
+        assertEquals("", ((TextView) recycled.findViewById(R.id.tvFirstName)).getText().toString());
+        assertRecycledRowsShowTheirOwnReceipts(list);
     }
 }
